The Baidu channel's anti-addiction polling runs on fixed timings: it queries online time every 10 minutes, and it gives up with "333" if no response comes within 10 seconds. Games that need a different rhythm, such as more frequent online-time updates, or a longer wait on slow networks, cannot change either value without editing the channel code. Both durations should be settable per game in the manifest metadata, in seconds, the same way the partner and product ids are set. When nothing is configured, or the value is unusable, today's behaviour must stay exactly as it is.

Today getGameOnlineTime starts two static timers once the authenticate state is neither 0 nor 2. The watchdog is started with overtimeTimer.start(10000, 10*1000, ...) and the polling timer with timer.start(10 * 60 * 1000, 0, getGameOnlineCallback). Both durations are literals in the middle of the callback. The comment "开10秒的超时定时器" and the note that 10 * 60 * 1000 is 600000 ms document them as constants of the channel. Nothing a game ships can change them.

The file already has a per-game configuration path. onCreate reads partnerId and productId from the application metadata bundle through PackageUtils.getApplicationMetaData and metaData.getInt with a fallback. That is the natural home for two more values. The alternative the file hints at is the init JSON stored in initJsonStr by initInApplication. But that string is only cached and never parsed here, and its shape is owned by whoever calls initInApplication. Inventing keys inside it would couple this channel to a format it does not control. Manifest metadata is what this class already treats as its own settings, so I read the new values there too.

I express both settings in seconds: an interval key "cn.jj.channel.sdk.online.query.interval" and a timeout key "cn.jj.channel.sdk.online.query.timeout". Seconds are what a person writing a manifest thinks in. They also match the unit Baidu uses for onlineTime, which the callback divides by 60. Internally I keep two int fields in milliseconds, onlineQueryIntervalMs and onlineQueryTimeoutMs. They start at the current values, 10 * 60 * 1000 and 10 * 1000, written as named defaults in seconds multiplied by 1000. Because the fields start at the old values, a game that never sets the keys keeps exactly today's timings, even before onCreate runs.

Validation goes into one small private helper that takes the bundle, the key and the default in seconds, and returns milliseconds. It uses metaData.getInt(key, defaultSec), the same call style as the partner id. Values of 0 or less fall back to the default. A zero polling period would either spin or be rejected by the timer, and a zero timeout would report "333" before any answer could come. I also cap the value at one day, 24 * 60 * 60 seconds. That keeps seconds * 1000 well inside int range, since anything above about 2.1 million seconds would overflow and give a wrong period. It also rules out a typo that would effectively switch polling off.

For an out-of-range value I fall back to the default rather than clamp. A value that is clearly wrong is more likely a unit mistake, such as milliseconds written into a seconds key, than a wish for the maximum. The default is the safer reading. The helper logs the rejected value with LogUtils.logI, so the fallback is not silent. onCreate also logs the final pair once, so a tester can confirm what the device actually uses.

A metadata value written as a string rather than an integer is probably returned by getInt as the fallback, as for partnerId today. So such a manifest silently gets the default. That matches how the existing keys behave, and I do not add special handling for it.

In getGameOnlineTime the watchdog becomes overtimeTimer.start(onlineQueryTimeoutMs, onlineQueryTimeoutMs, ...). This keeps the current pattern of passing the same duration twice, because the callback stops the timer on its first run anyway. The polling timer becomes timer.start(onlineQueryIntervalMs, 0, getGameOnlineCallback). The second argument stays 0, so whatever that argument means to GeneralTimer, and it is probably an initial delay, is unchanged. Only the repeating duration becomes configurable. I do not touch the reuse logic that stops an existing timer or creates a new one. I also leave alone the resetting of queryAntiAddictionBack and the "333" message.

The timers are static while the new fields are instance fields. That is fine: the values are only read at the moment getGameOnlineTime starts the timers. Whichever instance starts them decides their timing, exactly as that instance already decides which callback they run.

The comments need care so they stay true. The inline "开10秒的超时定时器" now claims a fixed 10 seconds. I reword it to say the watchdog waits for the configured timeout, 10 seconds by default. The note that 10 * 60 * 1000 is 600000 ms no longer describes the call. I replace it with one saying the interval comes from onlineQueryIntervalMs, 600000 ms by default. The class header says onCreate fills partnerId and productId, which is now incomplete, so I extend that sentence to mention the two timings, their unit and their defaults.

An edge case worth a thought is a timeout longer than the interval. The watchdog only covers the round of queries started by this call, and queryAntiAddictionBack is reset once before it starts. With a long timeout and a short interval, a response to a later query can set the flag before the watchdog fires, and that simply suppresses "333". That is harmless and consistent with how the flag already behaves across polls. I do not try to enforce an ordering between the two settings.

Another edge is metaData itself. onCreate already dereferences it for partnerId before my calls. The new reads add no new failure mode, and a null-check only for them would be inconsistent with the lines right above.

Two examples. A manifest with no new keys gives getInt the defaults 600 and 10. Neither is rejected, so the fields stay 600000 and 10000, and the timers start with exactly the values they start with now. A manifest with interval 300 and timeout 0 gives 300000 ms for polling. The timeout of 0 is rejected, logged, and replaced by 10, so the watchdog still uses 10000 ms. Under the present code both would be 600000 and 10000 regardless. A value of 5000000 seconds exceeds 86400 and also falls back, avoiding the overflowed int that 5000000 * 1000 would produce.

A test should pin down the helper's boundaries. Missing key gives the default times 1000. A value of 1 gives 1000. Values 0 and -5 give the default. 86400 gives 86400000, and 86401 gives the default. The test should also pin down that getGameOnlineTime, for a non-0/2 authenticate state, starts the polling timer with the configured interval and the watchdog with the configured timeout. With the keys absent it should still use 600000 and 10000. The login, pay and online-time message codes and texts do not change at all.

@@ -4,7 +4,8 @@
  * type per operation (120/121 init, 122 login, 125 pay, 128 logout, 129 exit, 133 online time).
  * Login takes the Baidu uid and access token and passes them to jjCoreMgr for partner login.
  * Payment first places an order through jjCoreMgr, then opens BDGameSDK.pay with the pay info
- * returned for that order. onCreate fills partnerId and productId, and a successful login fills
+ * returned for that order. onCreate fills partnerId and productId, plus the online-time query
+ * interval and timeout (manifest metadata in seconds, 600 and 10 by default), and a successful login fills
  * activity and uid, so login should run before pay and before online-time polling. Static timers
  * drive anti-addiction polling and are shared by all instances.
  */
@@ -75,6 +76,29 @@
 	 * Reset to false before each watchdog start; any queryAntiAddiction response sets it to true.
 	 */
 	private static boolean queryAntiAddictionBack; //防沉迷查询是否返回
+	/**
+	 * Default interval between online-time queries, in seconds (10 minutes).
+	 */
+	private static final int DEFAULT_ONLINE_QUERY_INTERVAL_SEC = 10 * 60;
+	/**
+	 * Default time to wait for an anti-addiction response before reporting "333", in seconds.
+	 */
+	private static final int DEFAULT_ONLINE_QUERY_TIMEOUT_SEC = 10;
+	/**
+	 * Upper bound for both settings, one day in seconds, which keeps the millisecond value in int
+	 * range.
+	 */
+	private static final int MAX_ONLINE_QUERY_SEC = 24 * 60 * 60;
+	/**
+	 * Interval between online-time queries in milliseconds; onCreate may replace it from the
+	 * manifest metadata "cn.jj.channel.sdk.online.query.interval" (seconds).
+	 */
+	private int onlineQueryIntervalMs = DEFAULT_ONLINE_QUERY_INTERVAL_SEC * 1000;
+	/**
+	 * Watchdog timeout in milliseconds; onCreate may replace it from the manifest metadata
+	 * "cn.jj.channel.sdk.online.query.timeout" (seconds).
+	 */
+	private int onlineQueryTimeoutMs = DEFAULT_ONLINE_QUERY_TIMEOUT_SEC * 1000;
 	/**
 	 * 初始化传入的参数
 	 */
@@ -386,6 +410,13 @@
 		// When a key is absent, the current field value (0) is kept.
 		partnerId = metaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
 		productId = metaData.getInt("cn.jj.channel.sdk.product.id", productId);
+		// Online-time polling settings, in seconds; missing or invalid values keep the defaults.
+		onlineQueryIntervalMs = readSecondsAsMs(metaData,
+				"cn.jj.channel.sdk.online.query.interval", DEFAULT_ONLINE_QUERY_INTERVAL_SEC);
+		onlineQueryTimeoutMs = readSecondsAsMs(metaData,
+				"cn.jj.channel.sdk.online.query.timeout", DEFAULT_ONLINE_QUERY_TIMEOUT_SEC);
+		LogUtils.logI(TAG,"online query interval(ms):" + onlineQueryIntervalMs
+				+ " timeout(ms):" + onlineQueryTimeoutMs);
 		
 		//游戏更新查询
 		BDGameSDK.queryGameUpdateInfo(activity);
@@ -501,7 +532,7 @@
 					}
 				}else{
 					
-					//开10秒的超时定时器
+					//开超时定时器（默认10秒，可在metadata中配置）
 					if(overtimeTimer != null)
 					{
 						overtimeTimer.stop();
@@ -511,8 +542,9 @@
 					
 					queryAntiAddictionBack = false;
 					// The callback stops the timer on its first run, so it acts once; if no
-					// response has set the flag by then, it posts failure "333" on the UI thread.
-					overtimeTimer.start(10000, 10*1000, new TimerCallback() {
+					// response has set the flag within onlineQueryTimeoutMs, it posts failure
+					// "333" on the UI thread.
+					overtimeTimer.start(onlineQueryTimeoutMs, onlineQueryTimeoutMs, new TimerCallback() {
 	
 						@Override
 						public void doRepeat() {
@@ -541,14 +573,28 @@
 					
 					// 循环请求防沉迷接口
 					LogUtils.logI(TAG,"开始查询在线时长");
-					// The 10 * 60 * 1000 value is 600000 ms, and each tick calls
-					// getGameOnlineCallback.
-					timer.start(10 * 60 * 1000, 0, getGameOnlineCallback);
+					// The interval comes from onlineQueryIntervalMs (600000 ms by default), and
+					// each tick calls getGameOnlineCallback.
+					timer.start(onlineQueryIntervalMs, 0, getGameOnlineCallback);
 				}
 				
 
 			}
 		});
+	}
+	
+	/**
+	 * Reads a duration in seconds from manifest metadata and returns it in milliseconds. A missing
+	 * key gives the default; a value of 0 or less, or above MAX_ONLINE_QUERY_SEC, is logged and
+	 * replaced by the default.
+	 */
+	private int readSecondsAsMs(Bundle metaData, String key, int defaultSec) {
+		int seconds = metaData.getInt(key, defaultSec);
+		if (seconds <= 0 || seconds > MAX_ONLINE_QUERY_SEC) {
+			LogUtils.logI(TAG,"invalid " + key + ":" + seconds + ", use default " + defaultSec);
+			seconds = defaultSec;
+		}
+		return seconds * 1000;
 	}
 	
 	/**
